The cart is one long scrolling column, with the total and the card checkout button placed after the last line. In a cart with many lines a customer has to scroll past all of them to see the total or to check out, and a wide window leaves half its width unused.

The total and card checkout should stay on screen while the lines scroll, even for a short cart. In a wide window they should stand beside the lines, together with Google Pay and the links. In a narrow one, Google Pay and the links should keep scrolling with the lines. What each control does must not change.

Today `ShoppingCartContent` puts everything into a single `Column` with `fillMaxSize().verticalScroll(...)`. The title comes first, then one block for each entry of `shoppingCart.items`, then the total, the card checkout button, the terms checkbox with the Google Pay button, and finally the two links. All of these share one scroll position, so nothing after the lines has a fixed place on the screen.

The distance to the total therefore grows with the cart. Suppose `middleSpacing` is 16 and each line takes about 100 dp. Twelve lines then take 1200 dp, and the thirteen gaps between title, lines and total take another 208 dp. The total starts 1408 dp down, plus the height of the title. In a viewport of 700 dp it is out of sight when the screen opens, and so is the checkout button beneath it.

This matters most when the customer changes a quantity. The steps for the quantity sit in the lines, while the amount they affect sits below all of them. Someone who adjusts the first of twelve lines cannot see the new total without scrolling down, and then has to scroll back up to adjust another line.

The cause is the shared scroll container, so the layout has to be split. The smallest step is an outer `Column` whose upper child takes `weight(1f)` and scrolls, with the total and the checkout button under it. That is what I do for narrow windows. Because the weighted child fills the space it is given, the checkout sits at the bottom of the screen for a short cart too, which keeps the button in one predictable place.

I do not pin everything that follows the lines. Total, card checkout, terms row, Google Pay button and links together would take a large share of a small screen and leave little room for the lines themselves. The total and the card checkout are there for every cart that has a total, whereas the Google Pay part depends on `paymentMethod`. The terms checkbox also has to stay next to the button it controls, so in a narrow window that pair and the links continue to scroll after the lines.

A wide window needs a different arrangement, because a full-width bar at the bottom costs height, and height is what a phone in landscape lacks. There I use a `Row` with two equal panes: the lines on the left, and the total, both ways to pay and the links on the right. The right pane has its own `verticalScroll`, so in a very low window its last controls can still be reached.

The choice between the two depends on the width the cart actually receives, so I measure it with `BoxWithConstraints` instead of asking for the device's orientation. That also covers split screen, where a large device may give the app only a narrow strip. The side padding is applied to the box itself, so `maxWidth` is the width left after `startSpacing` and `endSpacing`. One consequence is that `BoxWithConstraints` does not support intrinsic measurement. A parent that asks for intrinsic sizes would fail, which is unlikely for a composable that fills its screen.

With 24 on each side, a window of 411 dp leaves 363 dp. That is below the limit of 600, so the lines scroll above a pinned total. A window of 800 dp leaves 752 dp and gets two panes, each 368 dp wide once the 16 dp between them is taken off. At exactly 648 dp the remaining width is 600, and because the comparison is `>=`, that window already gets the panes. At 647 dp it does not. Under the present lines all of these windows get the same single column.

Both arrangements show the same pieces, so I move those pieces into private composables: `CartLines`, `CartTotalAndCheckout`, `CartGooglePay` and `CartLinks`. Otherwise the Google Pay click would exist twice, and its two copies could drift apart. `CartLines` takes the whole `CartItemDetails` and keeps the loop over `items`, so the way a line turns into an `AddItemRequest` stays as it is. The public signature of `ShoppingCartContent` also stays the same, so whatever calls it needs no change.

State needs care, because a window can be resized across the limit while the cart is open. Anything remembered inside one branch is lost when the other branch takes over. `termsAccepted` and the component holder are already remembered at the top of `ShoppingCartContent`, and I leave them there and pass them down. The terms therefore stay accepted across such a resize, and a component that is already made stays available to the click.

For the same reason I create `linesScroll` above the box and use it in both branches. Only one branch is composed at a time, so the state never drives two containers at once. The content below the lines differs between the two arrangements, so the offset may be clamped near the end, but in general the customer stays near the same line. The scroll state of the right pane is created inside its branch, since there is little position worth keeping there.

The rules of the Google Pay click move over unchanged. With the terms not accepted, nothing happens. With them accepted and a component present, the sheet opens from the activity and then `onPayWithGooglePayClick` runs. With no component yet, only the callback runs, and a context that is not an `Activity` leaves the click early. The `paymentMethod != null` condition now stands at the two call sites of `CartGooglePay`, so a cart without a payment method still shows neither the checkbox nor the button.

One visible consequence is the order in a narrow window: the card checkout now comes after the Google Pay part and the links, where it used to come before them. A screen reader will probably follow that order too. I accept this, because a bar at the bottom is by nature the last thing on the screen. If the app draws behind the system navigation bar, the bottom padding still has to be checked, since the pinned button now always touches that edge.

Compose tests should fix the width and pin down the placement. At 411 dp with twelve lines, the checkout button has to be displayed without any scrolling, and it has to stay displayed after the lines are scrolled to the end. At 800 dp the total has to lie to the right of the first line. A third test should tick `checkbox_terms`, cross the limit by changing the width, and find the box still ticked. A last one should click Google Pay with the terms unticked and expect no callback, in both arrangements.

@@ -4,7 +4,8 @@
  * hands state and intents to CartContent. CartContent picks loading, empty or the cart's lines.
  * The lines view turns each click into an intent for the model, and sets up the Google Pay
  * component whenever the cart's payment method changes. The Google Pay click reads that component
- * through a shared holder.
+ * through a shared holder. A narrow window pins the total and the card checkout under the
+ * scrolling lines; a wide one sets them beside the lines, with Google Pay and the links.
  */
 @file:JvmName("ScreenComposablesKt")
 @file:JvmMultifileClass
@@ -17,6 +18,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +71,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
+// From this width up, in dp and without the side padding, the cart shows its lines and its checkout side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /** The cart route: its view model started (cart, sign-in, payment method, then the cart's links), a redirect handed on. */
 @Composable
 fun ShoppingCartScreen(model: ShoppingCartViewModel = hiltViewModel()) {
@@ -116,7 +122,8 @@
 
 /**
  * The cart's lines (name, unit price, quantity with its steps, remove), the total, checkout by card and, where the cart
- * offers a Google Pay method, its component (made for the cart and handed to the view model) and express button.
+ * offers a Google Pay method, its component (made for the cart and handed to the view model) and express button. The
+ * total and the card checkout stay on screen while the lines scroll: under them, or beside them in a wide window.
  */
 @Composable
 fun ShoppingCartContent(
@@ -140,7 +147,8 @@
     // reads whatever it holds at click time.
     val component = remember { Ref.ObjectRef<GooglePayComponent?>() }
     val enabled = remember { mutableStateOf(true) }
-    // Terms start unaccepted and, being only remembered, reset when this leaves composition.
+    // Terms start unaccepted and, being only remembered, reset when this leaves composition. Held
+    // here, above the two arrangements, they outlast a switch from one to the other.
     val termsAccepted = remember { mutableStateOf(false) }
     // Restarts when the payment method changes. It gets the holder, the owners, the configuration
     // and the callback that hands the component to the view model.
@@ -148,10 +156,53 @@
         SavedStateViewModelInitializer(component, savedStateOwner, viewModelStoreOwner, paymentMethod, googlePayConfig,
             saveGooglePayComponent, enabled)()
     }
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(start = startSpacing.dp, end = endSpacing.dp),
-        verticalArrangement = Arrangement.spacedBy(middleSpacing.dp),
-    ) {
+    // Shared by both arrangements, so a resized window stays near the same line.
+    val linesScroll = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize().padding(start = startSpacing.dp, end = endSpacing.dp)) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH_DP.dp) {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(middleSpacing.dp)) {
+                CartLines(
+                    shoppingCart, middleSpacing, onRemoveItem, onChangeItemQuantity,
+                    Modifier.weight(1f).verticalScroll(linesScroll),
+                )
+                // Scrolls on its own, so a low window still reaches the links.
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(middleSpacing.dp),
+                ) {
+                    CartTotalAndCheckout(shoppingCart, middleSpacing, onCheckoutWithCreditCardClick)
+                    if (paymentMethod != null) CartGooglePay(component, termsAccepted, middleSpacing, onPayWithGooglePayClick)
+                    CartLinks(cartTermsUrl, cartPrivacyUrl)
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(middleSpacing.dp)) {
+                // Takes all the height the total and the checkout leave. Google Pay and the links
+                // scroll with the lines, so the pinned part stays small.
+                Column(
+                    Modifier.weight(1f).verticalScroll(linesScroll),
+                    verticalArrangement = Arrangement.spacedBy(middleSpacing.dp),
+                ) {
+                    CartLines(shoppingCart, middleSpacing, onRemoveItem, onChangeItemQuantity)
+                    if (paymentMethod != null) CartGooglePay(component, termsAccepted, middleSpacing, onPayWithGooglePayClick)
+                    CartLinks(cartTermsUrl, cartPrivacyUrl)
+                }
+                CartTotalAndCheckout(shoppingCart, middleSpacing, onCheckoutWithCreditCardClick)
+            }
+        }
+    }
+}
+
+/** The cart's title and its lines; whether they scroll is up to the [modifier]. */
+@Composable
+private fun CartLines(
+    shoppingCart: CartItemDetails,
+    spacing: Float,
+    onRemoveItem: (AddItemRequest) -> Unit,
+    onChangeItemQuantity: (AddItemRequest, Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
         Text(stringResource(R.string.cart_title))
         shoppingCart.items.forEach { line ->
             // The cart's lines carry no limit of their own.
@@ -172,35 +223,54 @@
                 }
             }
         }
+    }
+}
+
+/** The cart's total and the checkout by card. */
+@Composable
+private fun CartTotalAndCheckout(shoppingCart: CartItemDetails, spacing: Float, onCheckoutWithCreditCardClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
         // The total is formatted to two decimals into the total string; with no total, nothing is
         // shown.
         shoppingCart.totalPrice?.let { Text(stringResource(R.string.cart_total, String.format("%.2f", it))) }
         Button(onClick = onCheckoutWithCreditCardClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.cart_checkout)) }
-        // The terms checkbox and Google Pay button appear only when the cart has a payment method.
-        if (paymentMethod != null) {
-            val context = LocalContext.current
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(termsAccepted.value, { termsAccepted.value = it }, Modifier.testTag("checkbox_terms"))
-                Text(stringResource(R.string.cart_accept_terms))
-            }
-            // As the compiled click (app/checkout/screens/ScreenCallback, kind 1): only with the terms accepted; the
-            // component, once made, opens the Google Pay sheet from the activity.
-            Button(onClick = click@{
-                if (termsAccepted.value) {
-                    // With no component made yet, the sheet is skipped but the intent is still
-                    // sent. If the context is not an Activity, the return leaves the click without
-                    // sending it.
-                    component.element?.let { it.startGooglePayScreen(context as? Activity ?: return@click, 1914) }
-                    onPayWithGooglePayClick()
-                }
-            }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.cart_google_pay)) }
-        }
-        val uriHandler = LocalUriHandler.current
-        Row {
-            // Each link is disabled while its URL is blank, so openUri never gets an empty
-            // address.
-            TextButton(onClick = { uriHandler.openUri(cartTermsUrl) }, enabled = cartTermsUrl.isNotBlank()) { Text(stringResource(R.string.cart_terms)) }
-            TextButton(onClick = { uriHandler.openUri(cartPrivacyUrl) }, enabled = cartPrivacyUrl.isNotBlank()) { Text(stringResource(R.string.cart_privacy)) }
-        }
-    }
-}
+    }
+}
+
+/** The terms checkbox and the Google Pay button, shown only when the cart has a payment method. */
+@Composable
+private fun CartGooglePay(
+    component: Ref.ObjectRef<GooglePayComponent?>,
+    termsAccepted: MutableState<Boolean>,
+    spacing: Float,
+    onPayWithGooglePayClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(termsAccepted.value, { termsAccepted.value = it }, Modifier.testTag("checkbox_terms"))
+            Text(stringResource(R.string.cart_accept_terms))
+        }
+        // Only with the terms accepted; the component, once made, opens the Google Pay sheet from
+        // the activity.
+        Button(onClick = click@{
+            if (termsAccepted.value) {
+                // With no component made yet, the sheet is skipped but the intent is still sent. If
+                // the context is not an Activity, the return leaves the click without sending it.
+                component.element?.let { it.startGooglePayScreen(context as? Activity ?: return@click, 1914) }
+                onPayWithGooglePayClick()
+            }
+        }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.cart_google_pay)) }
+    }
+}
+
+/** The links to the cart's terms and privacy pages. */
+@Composable
+private fun CartLinks(termsUrl: String, privacyUrl: String) {
+    val uriHandler = LocalUriHandler.current
+    Row {
+        // Each link is disabled while its URL is blank, so openUri never gets an empty address.
+        TextButton(onClick = { uriHandler.openUri(termsUrl) }, enabled = termsUrl.isNotBlank()) { Text(stringResource(R.string.cart_terms)) }
+        TextButton(onClick = { uriHandler.openUri(privacyUrl) }, enabled = privacyUrl.isNotBlank()) { Text(stringResource(R.string.cart_privacy)) }
+    }
+}
